The member details screen loses track of what it is showing. If the member's access is revoked, or the device stops being shared, while the screen is open, it keeps showing the old record, and tapping the member still opens the restrictions editor with that stale data. After the activity is recreated, the shared session state can be empty, and the device observer then crashes on a missing device. The screen should stay tied to the member and device it was opened for, survive recreation, and close itself once either is gone.

Today deviceObserver walks every emitted device and compares its registration id against shareSessionModel.device.getDeviceData().getRegistrationId(). It then walks that device's permission groups looking for a user whose guest email equals binding.mUser's. When it finds one it rebinds the member. When it finds none, nothing happens. So the screen's notion of which member and device it shows lives only in the binding and in the activity-scoped model, and the observer has no reaction at all to "not found".

That produces two concrete failures. The first is a revoked member. Say the device's permissions hold two groups and the member with guest email a@x sits in the second. An emission in which neither group contains a@x leaves binding.mUser at the old record. The screen keeps showing permissions that no longer exist, and a tap on the member runs onUserSelected. That copies the stale name, email, relation and permission values into ShareSessionModel and navigates to the restrictions screen, which would then edit access for someone who has none. The same holds when the whole device drops out of the list: the loop simply matches nothing and the screen stays.

The second failure is recreation. A comment in the observer says it needs shareSessionModel.device to be non-null, and the loop dereferences it unconditionally. ShareSessionModel is activity-scoped, so it survives a rotation. After the process is killed and restored, though, the model is new: device is null, deviceSelection is probably empty, and the first non-empty emission throws a NullPointerException from shareSessionModel.device.getDeviceData(). Nothing in the fragment remembers which device or member it was about.

I want the fragment to own the identity of what it shows. It will get two fields, the guest email of the member and the registration id of the device, both probably Strings since the existing code compares them with equals and pushes the email into a string input. onViewCreated fills them from the user taken out of deviceSelection and from shareSessionModel.device when those exist. Before that, it falls back to values restored from savedInstanceState. A new onSaveInstanceState writes both under two private keys. The keys are the fragment's own saved state and nothing outside reads them.

The observer field keeps its name and type, Observer<List<Device>>, because onViewCreated registers it and other code may refer to it. It becomes a method reference to a private onDevicesChanged, and the body moves into small helpers. findTrackedDevice returns the device whose registration id equals the tracked one. findTrackedMember scans the permission groups for the tracked email. leaveScreen marks the member as gone and pops the back stack. Splitting it this way turns the nested loops and their null checks into something I can read at a glance. More importantly, "not found" becomes a value the observer can act on.

I considered a simpler route: keep matching on binding.mUser and only add a branch for "no match". It does not fix recreation, because binding.mUser is null then and so is shareSessionModel.device. I also considered reading the email back from deviceSelection on every emission. That LiveData belongs to the list screen and can change under this fragment, so a field the fragment controls is the sturdier key.

Member matching keeps the existing semantics on purpose. The old break only left the user loop, so a member listed in several groups ended up bound to the last match. findTrackedMember walks every group, takes the first match within each group, and overwrites the result as it goes, which gives the same outcome. I update the comment to say so. For devices, the old loop also let a later duplicate registration id win. Registration ids are presumably unique, so returning the first match is equivalent in practice.

The dangerous edge is a false "gone". deviceSettings may emit null or an empty list while devices are still loading. Leaving the screen on that would throw the user out for no reason, so null and empty lists are ignored. Genuinely removing the last device is indistinguishable here, but the next non-empty emission, or the list screen, will handle it. If no registration id is known at all, the observer also does nothing rather than crash. If no guest email is known, for example a record without one, the device is still refreshed and bound, but the member check is skipped, because there is nothing to match on. A device whose permissions are null has no shared members, so the tracked member counts as gone.

leaveScreen sets memberGone before popping, so a second emission arriving before the transition finishes cannot pop twice. It checks isAdded() and a non-null navController before doing so. onViewCreated resets memberGone, because the same fragment instance gets a new view when the user comes back from the restrictions screen. On that return the first emission re-checks the member anyway. Observation is bound to the view lifecycle owner, so the observer only runs while this fragment's view is started. The pop therefore happens while this screen is the visible destination.

onUserSelected gets a matching guard. Once memberGone is set, a tap still queued from the old view is ignored instead of resetting ShareSessionModel and navigating to restrictions with a stale record. Everything else in that method stays exactly as it is: the field pairing, the pan-tilt rule, the permission keys and both sharing flags ending false.

For the first example, take a@x present in the second permission group of the tracked device. The old lines set shareSessionModel.device to the new device, bind it, and bind a@x's refreshed record. The new lines do the same three things. For the second example, the next emission has the same device, but a@x is absent from every group. The old lines rebind the device and leave the stale member displayed and tappable. The new lines rebind the device, find no member, set memberGone and pop back to the list. For the third, a restored fragment has shareSessionModel.device null and a saved registration id R. The old lines throw on the first non-empty emission. The new lines match the device by R, put it into shareSessionModel.device, bind it, and bind the member found by the saved email.

Comments have to follow. The class header gains the recreation and leave-on-removal behaviour. The remark in onViewCreated that the observer relies on shareSessionModel.device being set is no longer true and becomes a description of where the tracked identity comes from. The old inline comments inside the observer move with the code they describe.

A test should pin four things. An emission without the member pops exactly once, even if a second emission follows. An empty list never pops. A member in two groups binds to the record from the later group. A fragment recreated from a bundle holding an email and a registration id binds both without a non-null device in the model. onUserSelected after a pop must leave ShareSessionModel untouched and must not navigate.

@@ -4,7 +4,9 @@
  * together with a SharedDeviceHelper. onCreateView must run first, because onViewCreated uses the
  * binding it inflates. deviceObserver then keeps the bound device and member current whenever
  * DeviceViewModel.deviceSettings emits, matching the device by registration id and the member by
- * guest email. Tapping a member (onUserSelected) copies that user's data and permission values
+ * guest email; both are remembered across recreation, and the screen is left once the device or
+ * the member no longer appears in the data. Tapping a member (onUserSelected) copies that user's
+ * data and permission values
  * into ShareSessionModel and navigates to the restrictions screen, which reads the same shared
  * model.
  */
@@ -70,6 +72,31 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Bundle keys under which the identity of the shown member and device is kept, so a recreated
+     * fragment can find them again in fresh device data.
+     */
+    private static final String KEY_GUEST_EMAIL = "teamMemberGuestEmail";
+    private static final String KEY_REGISTRATION_ID = "teamMemberRegistrationId";
+
+    /**
+     * Guest email of the member this screen was opened for. deviceObserver looks the member up by
+     * it, so the lookup no longer depends on what the binding currently holds.
+     */
+    private String trackedGuestEmail;
+
+    /**
+     * Registration id of the device the member belongs to, taken from shareSessionModel.device
+     * when it is set and otherwise from the saved state.
+     */
+    private String trackedRegistrationId;
+
+    /**
+     * Set once the device or the member has disappeared from the device data and the screen has
+     * been left; afterwards further emissions and member taps are ignored.
+     */
+    private boolean memberGone;
+
+    /**
      * Passed to SharedDeviceHelper and bound as the layout's resourceData in onCreateView, so both
      * work on one instance; this fragment never adds sources to it itself.
      */
@@ -100,47 +127,57 @@
         Users user = (Users) shareSessionModel.deviceSelection.getValue();
         binding.setUser(user);
 
+        // The identity of the member and device comes from the shared model when it still holds
+        // them, and otherwise from the state saved before the fragment was recreated.
+        memberGone = false;
+        if (savedInstanceState != null) {
+            trackedGuestEmail = savedInstanceState.getString(KEY_GUEST_EMAIL);
+            trackedRegistrationId = savedInstanceState.getString(KEY_REGISTRATION_ID);
+        }
+        if (user != null && user.getGuestEmail() != null) {
+            trackedGuestEmail = user.getGuestEmail();
+        }
+        if (shareSessionModel.device != null) {
+            trackedRegistrationId = shareSessionModel.device.getDeviceData().getRegistrationId();
+        }
+
         // Observing with the view lifecycle owner stops updates once the view is destroyed; the
-        // observer relies on binding and shareSessionModel.device already being set at this point.
+        // observer relies on binding being set and matches by the tracked identity above.
         deviceViewModel.deviceSettings.observe(getViewLifecycleOwner(), deviceObserver);
     }
 
-    // Refreshes the shown device and member when the device list changes
-    public final Observer<List<Device>> deviceObserver = devices -> {
-        // Only the device whose registration id equals the one already in shareSessionModel is
-        // taken, so shareSessionModel.device must be non-null here.
-        for (Device newDevice : devices) {
-            if (newDevice.getDeviceData().getRegistrationId()
-                    .equals(shareSessionModel.device.getDeviceData().getRegistrationId())) {
-                // Replacing the model's device keeps later comparisons, and the restrictions
-                // screen, working on the newest copy.
-                shareSessionModel.device = newDevice;
-                binding.setDevice(newDevice);
-                if(newDevice.getDeviceData().getPermissions() != null) {
-                    for (int j = 0; j < newDevice.getDeviceData().getPermissions().size(); j++) {
-                        SharedDevices sharedDevices = newDevice.getDeviceData().getPermissions().get(j);
-                        if (sharedDevices.getUsers() != null) {
-                            for (int k = 0; k < sharedDevices.getUsers().size(); k++) {
-                                Users users = sharedDevices.getUsers().get(k);
-                                // binding.mUser is the member bound earlier; matching by guest
-                                // email picks up that member's refreshed record, with its new
-                                // permissions, from the new device data.
-                                if (users.getGuestEmail() != null && binding.mUser != null) {
-                                    if (users.getGuestEmail().equals(binding.mUser.getGuestEmail())) {
-                                        binding.setUser(users);
-                                        // break leaves only the user loop, so later permission
-                                        // groups are still scanned and a member listed in several
-                                        // groups ends up bound to the last match.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    };
+    // Refreshes the shown device and member when the device list changes, and leaves the screen
+    // once either of them is gone
+    public final Observer<List<Device>> deviceObserver = this::onDevicesChanged;
+
+    private void onDevicesChanged(List<Device> devices) {
+        // A null or empty list most likely means the devices are still loading, so it is not
+        // taken as a sign that the device was removed.
+        if (memberGone || devices == null || devices.isEmpty() || trackedRegistrationId == null) {
+            return;
+        }
+        Device newDevice = findTrackedDevice(devices);
+        if (newDevice == null) {
+            // The device is no longer among the user's devices, so there is nothing to manage.
+            leaveScreen();
+            return;
+        }
+        // Replacing the model's device keeps later comparisons, and the restrictions screen,
+        // working on the newest copy.
+        shareSessionModel.device = newDevice;
+        binding.setDevice(newDevice);
+        if (trackedGuestEmail == null) {
+            // Without an email the member cannot be looked up; the bound member stays as it is.
+            return;
+        }
+        Users refreshed = findTrackedMember(newDevice);
+        if (refreshed == null) {
+            // The member's access was revoked, so the details shown here no longer exist.
+            leaveScreen();
+            return;
+        }
+        binding.setUser(refreshed);
+    }
 
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -176,6 +213,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared model may be empty after recreation, so the identity is kept here as well.
+        outState.putString(KEY_GUEST_EMAIL, trackedGuestEmail);
+        outState.putString(KEY_REGISTRATION_ID, trackedRegistrationId);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Logs the screen under the host activity's class name with the label Manage Member.
@@ -195,6 +240,11 @@
 
     @Override
     public final void onUserSelected(Users user) {
+        // Once the member has been removed a tap may still arrive from the old view; copying that
+        // stale record would let the restrictions screen edit access that no longer exists.
+        if (memberGone) {
+            return;
+        }
         // Clearing the shared state first keeps values from an earlier edit out of this one before
         // the fields below are filled.
         shareSessionModel.resetState();
@@ -248,4 +298,46 @@
     public final void onRestrictionsChanged(Restrictions restrictions, boolean isFullAccess) {
 
     }
+
+    // Returns the device whose registration id equals the tracked one, or null when it is gone.
+    private Device findTrackedDevice(List<Device> devices) {
+        for (Device device : devices) {
+            if (device != null && device.getDeviceData() != null
+                    && trackedRegistrationId.equals(device.getDeviceData().getRegistrationId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // Matching by guest email picks up the member's refreshed record, with its new permissions.
+    // Every permission group is scanned and a later match replaces an earlier one, so a member
+    // listed in several groups ends up bound to the last match.
+    private Users findTrackedMember(Device device) {
+        List<SharedDevices> permissions = device.getDeviceData().getPermissions();
+        if (permissions == null) {
+            return null;
+        }
+        Users match = null;
+        for (SharedDevices sharedDevices : permissions) {
+            if (sharedDevices == null || sharedDevices.getUsers() == null) {
+                continue;
+            }
+            for (Users users : sharedDevices.getUsers()) {
+                if (users != null && trackedGuestEmail.equals(users.getGuestEmail())) {
+                    match = users;
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
+    // Leaves the member details once the member or its device is gone, at most once per view.
+    private void leaveScreen() {
+        memberGone = true;
+        if (isAdded() && navController != null) {
+            navController.popBackStack();
+        }
+    }
 }
